Sharing to WeChat only sends plain text or a bare image. Other platforms get a link with title and site, but a WeChat share cannot carry a clickable link: a URL can only sit inside the text. Image shares also go out with no thumbnail, so the chat preview shows nothing useful. When a link is provided and no image is set, WeChat should get a proper web page message with a title and a small preview picture. The application icon should be the fallback picture. Image messages should carry a thumbnail scaled down from the image itself, kept within the size WeChat accepts.

Today shareToWX builds the message from two inputs only. If shareImg is null it wraps shareText in a WXTextObject. Otherwise it wraps the bytes in a WXImageObject. In both cases shareText becomes the description, and the transaction is always built from "text". No title is ever set and no thumbData is ever set. The weibo path, by contrast, puts "url", "titleUrl" and "imageUrl" into its share data map. A WeChat share is therefore the only one that cannot send a reader anywhere.

The WX SDK the file already imports also offers a web page object. That is the natural message type for "share this link". It sits in the same package as WXTextObject and WXImageObject, so I only need one more import from com.tencent.mm.sdk.openapi. Its webpageUrl field takes the link, and the surrounding WXMediaMessage carries title, description and thumbData, the same message class the method already fills in.

The link, title and preview image have to come from the caller. The existing caller already configures the listener through public fields (shareText, absShare) and setApi, so I follow that pattern. I add public fields for the link, the title and an encoded thumbnail, plus one setter that fills all three at once.

I consider a constructor overload taking the link. With the existing overload that takes byte[] in the same position, a caller passing null would no longer compile, because String and byte[] would both match. A setter avoids that trap.

The choice of message keeps today's behaviour where it already exists. A non-null shareImg still wins and still produces an image message. A non-empty link with no image produces the web page message. Otherwise the text message is built exactly as now. shareText stays the description in all three cases. A caller that sets only shareText, as the current one does, still gets a text message. The only thing that call notices is nothing at all, because it never sets an image or a link.

The title falls back to shareText when none is given. A web page card without a title looks broken, and shareText is the caller's best description of the content anyway.

WeChat limits the thumbnail. WXMediaMessage probably rejects thumbData above 32 KB when it checks its arguments, which would make the whole send fail. The thumbnail therefore cannot simply be the raw image. I write a static helper that reads the bounds first, picks a power-of-two inSampleSize, decodes, and draws the result into an RGB_565 bitmap whose longer side is at most 150 pixels. It then encodes that bitmap as JPEG, starting at quality 90 and stepping down by 20 to 30 until the bytes fit under 32 KB. If they never fit, or the bytes cannot be decoded, or decoding runs out of memory, the helper returns null. The message then simply goes without a thumbnail, which is today's behaviour, rather than failing.

The bitmap is filled white before drawing. JPEG has no alpha, and a transparent PNG such as an application icon would otherwise get black corners.

The fallback picture for a web page without a thumbnail is the application icon. I load it through the activity's ApplicationInfo and PackageManager, then pass it through the existing drawableToByte, which already turns a Drawable into PNG bytes. Those bytes go through the same thumbnail helper, so the icon ends up scaled and within the limit too. drawableToByte calls createBitmap with the intrinsic size, which throws for drawables without one. I wrap the icon loading in a catch of Exception that prints the stack trace and returns null, the same style onError uses.

Take an image share with a 1200×800 PNG in shareImg. Today it produces an image message with no thumbData and a transaction like "text" followed by the milliseconds. With the new lines the sample size doubles while 1200 divided by twice the sample is still at least 150. The loop passes 1, 2 and 4 and stops at 8, since 1200/16 = 75 is below 150. The decoded bitmap is about 150×100. Its longer side is not above 150, so it is drawn at that size on white and encoded at quality 90, which for a bitmap that small is far below 32 KB. The message carries that thumbnail and the transaction starts with "img".

Now take shareImg null, shareText "好文推荐" and a non-empty link with no title and no thumbnail. Today WeChat receives only the text "好文推荐", and the link is lost unless the caller pasted it into the text. With the new lines WeChat receives a web page object with that link, title "好文推荐", the same description, the application icon as a JPEG thumbnail, and a transaction beginning with "webpage".

The transaction prefix now names the message kind: "img", "webpage" or "text". buildTransaction already accepts any type. The response probably comes back through WXEntryActivity only via the static absShare hook, which ignores the transaction, so this should not affect the callback. That is still worth checking there.

Thumbnail work runs on the click, before sendReq, while the progress dialog is already showing. Because of the bounds pass and sampling, the decode never allocates more than a bitmap under twice the target size on its longer side. I accept doing it synchronously.

Some comments become false and need updating. The class comment says WX builds "a text or image message … from shareText or shareImg". The shareImg field comment says it only switches text to image. The comment inside shareToWX describes the old two-way choice. The comment on the transaction line says it always gives "text" followed by the milliseconds. All of these now describe three message kinds.

A test should pin down several cases. The image branch still wins when both an image and a link are set. An empty link string gives a text message, not a web page. The title falls back to shareText. The thumbnail helper returns null for null, empty or undecodable bytes, and never returns more than 32 KB. A transparent icon encodes without error. A 1200×800 input yields a thumbnail whose longer side is 150 pixels.

@@ -4,8 +4,10 @@
  * its name in the "ABUNDLE" preferences counts as authorized. Then the ShareEntity for its channel
  * id is turned into a share data map, and the result comes back through this object's
  * WeiboActionListener methods to absShare. Otherwise doOatuthed authorizes first, and doShareSend
- * records the name and re-enters shareToNoWX. For WX, a text or image message is built from
- * shareText or shareImg and the result returns through WXEntryActivity.absShare. The flags
+ * records the name and re-enters shareToNoWX. For WX, an image message is built from shareImg,
+ * or else a web page message from shareUrl, or else a text message from shareText; image and web
+ * page messages carry a small JPEG thumbnail, and the result returns through
+ * WXEntryActivity.absShare. The flags
  * isOauthing and isShare keep repeated clicks and the first authorization from starting a share
  * twice.
  */
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +44,7 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
@@ -62,7 +68,8 @@
 	 */
 	public AbsShare absShare;
 	/**
-	 * When non-null, WX gets an image message instead of a text message.
+	 * When non-null, WX gets an image message instead of a web page or text message, with a
+	 * thumbnail scaled down from these bytes.
 	 */
 	public byte[] shareImg = null;//分享图片
 	/**
@@ -74,6 +81,27 @@
 	private boolean isShare = false;//授权后是否分享,防止第一次授权会执行两次分享
 	public String shareText;//分享文字
 	/**
+	 * When non-empty and shareImg is null, WX gets a web page message linking here instead of a
+	 * text message.
+	 */
+	public String shareUrl;//分享链接
+	/**
+	 * Title of the WX web page message; when empty, shareText is used.
+	 */
+	public String shareTitle;//分享标题
+	/**
+	 * Encoded image for the WX web page thumbnail; when null, the application icon is used.
+	 */
+	public byte[] shareThumb = null;//分享缩略图
+	/**
+	 * Longest side in pixels of a thumbnail sent to WX.
+	 */
+	private static final int WX_THUMB_SIZE = 150;
+	/**
+	 * Largest thumbnail WX accepts; a thumbnail that cannot be made this small is left out.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/**
 	 * Must be set through setApi before the WX button is clicked, since shareToWX calls it without
 	 * a null check.
 	 */
@@ -109,6 +137,17 @@
 	}
 	public void setApi(IWXAPI api) {
 		this.api = api;
+	}
+	/**
+	 * 微信分享 网页
+	 * @param shareUrl 链接
+	 * @param shareTitle 标题,为空时使用分享文字
+	 * @param shareThumb 缩略图,为空时使用应用图标
+	 */
+	public void setWebpage(String shareUrl, String shareTitle, byte[] shareThumb) {
+		this.shareUrl = shareUrl;
+		this.shareTitle = shareTitle;
+		this.shareThumb = shareThumb;
 	}
 	/**
 	 * 微信分享 图片
@@ -308,26 +347,36 @@
 						}
 					}
 				};
-				WXMediaMessage msg = null;
-				WXMediaMessage.IMediaObject mediaObject = null;
-				// A null shareImg sends shareText as a text object; otherwise the bytes go as an
-				// image and shareText is only the description.
-				if (shareImg == null) {
+				WXMediaMessage msg = new WXMediaMessage();
+				String transactionType;
+				// A non-null shareImg goes as an image with a thumbnail scaled from it; otherwise a
+				// non-empty shareUrl goes as a web page with a title and a thumbnail; otherwise
+				// shareText goes as a text object. shareText is the description in every case.
+				if (shareImg != null) {
+					WXImageObject imgObj = new WXImageObject();
+					imgObj.imageData = shareImg;
+					msg.mediaObject = imgObj;
+					msg.thumbData = buildWXThumb(shareImg);
+					transactionType = "img";
+				} else if (shareUrl != null && shareUrl.length() > 0) {
+					WXWebpageObject webpageObj = new WXWebpageObject();
+					webpageObj.webpageUrl = shareUrl;
+					msg.mediaObject = webpageObj;
+					msg.title = (shareTitle != null && shareTitle.length() > 0) ? shareTitle : shareText;
+					msg.thumbData = buildWXThumb(shareThumb != null ? shareThumb : getAppIconBytes());
+					transactionType = "webpage";
+				} else {
 					WXTextObject textObj = new WXTextObject();
 					textObj.text = shareText;
-					mediaObject = textObj;
-				} else {
-					WXImageObject imgObj = new WXImageObject();
-					imgObj.imageData = shareImg;
-					mediaObject = imgObj;
+					msg.mediaObject = textObj;
+					transactionType = "text";
 				}
-				msg = new WXMediaMessage();
-				msg.mediaObject = mediaObject;
 				msg.description = shareText;
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// Gives "text" followed by the current milliseconds, for example "text12345".
-				req.transaction = buildTransaction("text");
+				// Gives the message kind ("img", "webpage" or "text") followed by the current
+				// milliseconds, for example "text12345".
+				req.transaction = buildTransaction(transactionType);
 				req.message = msg;
 				// Scene 1 when isWXShareScene is true, 0 when it is false.
 				req.scene = isWXShareScene ? 1 : 0;
@@ -370,6 +419,78 @@
 	}
 
 	/**
+	 * Decodes the encoded image, draws it on white so that its longer side is at most
+	 * WX_THUMB_SIZE, and returns it as JPEG no larger than WX_THUMB_MAX_BYTES, lowering the quality
+	 * from 90 to 30 as needed. Returns null when the bytes are null, empty, undecodable, too large
+	 * to decode, or still too big at the lowest quality, so the message goes without a thumbnail.
+	 */
+	private static byte[] buildWXThumb(byte[] image) {
+		if (image == null || image.length == 0) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(image, 0, image.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// Halve while the sampled image would still be at least WX_THUMB_SIZE on its longer
+			// side, so only about the needed pixels are decoded.
+			int sample = 1;
+			while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= WX_THUMB_SIZE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap source = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+			if (source == null) {
+				return null;
+			}
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int longSide = Math.max(width, height);
+			if (longSide > WX_THUMB_SIZE) {
+				width = Math.max(1, width * WX_THUMB_SIZE / longSide);
+				height = Math.max(1, height * WX_THUMB_SIZE / longSide);
+			}
+			// JPEG has no alpha, so transparent parts are drawn on white instead of black.
+			Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(thumb);
+			canvas.drawColor(0xFFFFFFFF);
+			canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+			source.recycle();
+			byte[] data = null;
+			for (int quality = 90; quality >= 30; quality -= 20) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				data = baos.toByteArray();
+				if (data.length <= WX_THUMB_MAX_BYTES) {
+					break;
+				}
+			}
+			thumb.recycle();
+			return (data != null && data.length <= WX_THUMB_MAX_BYTES) ? data : null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes the application icon as the default web page thumbnail; null when it cannot be
+	 * loaded or drawn.
+	 */
+	private byte[] getAppIconBytes() {
+		try {
+			Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+			return drawableToByte(icon);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A null type gives only the milliseconds.
 	 */
 	private String buildTransaction(final String type) {
